The store list always shows every business it is given, in name order. Someone with many stores has to scroll to find one, although the name and address are on each row. The screen that owns the list should be able to narrow it by typed text: a store stays when every word occurs in its name or address, ignoring case, and blank text brings all stores back. The view should refresh by itself when the text changes, and the text should also hold for a list supplied later. A store shown alone should have no separator line.

Right now the adapter has one list, businesses, and it plays two parts. It is what the owner hands over through setBusinesses, and it is what the rows are drawn from. The field comment says as much: row data, held by reference and sorted in place. With one list serving both parts, there is no way to show a subset without losing the rest, short of the owner building a shorter list itself and handing that over.

The owner could do that, but it is a poor place for it. setBusinesses sorts whatever it receives, so an owner that filters would keep its own full list, build a new one for each keystroke, hand it in to be sorted again and then refresh the view, because setBusinesses makes no notify call. The adapter already knows which two fields identify a store to the reader, so the matching belongs here.

The design question is which list gets the new name. One option is to leave businesses as the full list and add a second one for the visible rows, but then every place that reads a size or an index has to move over, and one forgotten place would pair a position with the wrong store. I prefer the reverse: businesses stays the list of shown rows, and allBusinesses holds what the owner supplied. The background choice, which tests businesses.size() against 1, then follows the narrowed list without change. The tap handling probably indexes the same field, and that is worth checking once.

When there is no filter, businesses must be the very same object as allBusinesses, not a copy. Today the adapter holds the caller's list by reference, so an owner that changes that list and refreshes gets its change on screen. A copy in the unfiltered case would silently end that. Only an active filter builds a separate ArrayList, and the field comment needs to say so, since an owner that alters its list while a filter is active has to set the text again or call setBusinesses for the rows to catch up.

For the matching I take words and not the whole phrase. A person looking for a bakery on Main Street may type either part first, and a plain substring test on the phrase would fail on the order. So the text is lowercased, trimmed and split on whitespace, and every word has to occur somewhere in the name or the address. I join the two with a line break before searching. A word never contains whitespace, so it cannot match across the end of the name and the start of the address.

Take three stores: Corner Bakery at 12 Main Street, Harbor Cafe at 4 Dock Road, and Main Deli at 9 Hill Lane. Today all three are rows whatever the user wants. With the text "main", Corner Bakery matches through its address and Main Deli through its name, so two rows remain, in that order. With "BAKERY main" only Corner Bakery remains. With "pier" nothing matches, businesses is an empty list and the view has no rows. With "   " the word array is empty and businesses points at the full list again.

Nulls need a little care. An address may well be absent, and a text view accepts that, so matching must not fail where drawing does not. The helper that lowercases text returns an empty string for null, and the same helper covers a null filter text, which then means no filter. If the text arrives before any list does, allBusinesses is still null and businesses simply stays null, which the field comment already describes as zero rows. I use Locale.ROOT for the lowercasing so that the result does not vary with the device language.

Sorting stays where it is. setBusinesses sets the fields, sorts the caller's list and only then applies the filter, so the matches are collected in name order and need no sort of their own. I keep the assignment to businesses ahead of the sort as well, so if the sort throws, the adapter is left holding the new list just as it is now. Because the words are kept in a field, a fresh list from the owner is narrowed by the same text and does not suddenly show everything.

Refreshing is the one point where I depart from the way setBusinesses behaves. That method leaves the refresh to the owner, and I leave that as it is. A filter change, however, replaces the row list while rows are on screen, and until the view hears about it, positions and stores disagree. Calling notifyDataSetChanged right after the swap closes that gap. Working out individual insertions and removals would animate more nicely, but it is much more code for a list that is short enough to be held in memory anyway.

Narrowing also brings out a gap in the binding code. Its comment states that the top and middle rows show the separator, the bottom row hides it, and the single style leaves it untouched. That is harmless as long as a lone row is always a fresh one. Once a list can shrink from three rows to one, a holder that was last bound as the middle row, with its separator VISIBLE, can be bound again as the only row. Under the present lines it gets the single background and keeps the line; setting the separator to GONE there fixes it.

That last point reaches the existing screen too. BusinessStoresSortedActivity builds the adapter, passes its stores and never sets a filter text, so its rows and their order stay as they are. If it has just one store, though, the separator is now always hidden, where before it kept whatever the item layout gives it. That matches how the bottom row is treated, and it is part of what is wanted.

A test should pin down the three stores above: the count and order for "main", the single match for "BAKERY main", zero rows for "pier", and all three again for null and for blank text. It should cover a store without an address, a text set before the first list, and a second list supplied while a text is active. It should also check that the caller's list keeps all its entries, and that a holder bound first as a middle row and then as the only row ends with its separator GONE.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of businesses sorted by name, with each row's background chosen by its place in the
  * list and a tag on the row whose id matches the selected business. setBusinesses sorts the given
- * list in place and keeps it as the row data, and setSelectedBusiness picks which row shows the
+ * list in place and keeps it as the full set of rows, setFilterText narrows the shown rows to the
+ * businesses whose name or address has every typed word, and setSelectedBusiness picks which row shows the
  * tag. Tapping a row first passes that business to the select listener, then starts a
  * BusinessCachingAsyncTask with the Realm and cache helper opened in the constructor and a handler
  * that redirects to MainActivity. The extras, layouts and title view set before a tap shape that
@@ -32,14 +33,22 @@
 import io.jalrivik.basic.util.helper.BusinessCacheDateAccessHelper;
 import io.realm.Realm;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class BusinessMultistoreAdapter extends RecyclerView.Adapter<BusinessMultistoreAdapter.BusinessViewHolder> {
 
     /**
-     * Row data, held by reference and sorted in place by setBusinesses; null until then, which
+     * Everything given to setBusinesses, held by reference and sorted in place there; null until
+     * then.
+     */
+    private List<BusinessInfoResponse> allBusinesses;
+    /**
+     * The shown rows: the same list object as allBusinesses while no filter is set, otherwise a
+     * separate list of the matching businesses. Null until setBusinesses is called, which
      * getItemCount reports as zero rows.
      */
     private List<BusinessInfoResponse> businesses;
@@ -56,6 +65,10 @@
     private LinearLayout bottomLayout;
     private TextView titleView;
     private String source;
+    /**
+     * Lower-case words that a shown business must all contain; empty when no filter is set.
+     */
+    private String[] filterWords = new String[0];
     private Realm realm;
     private BusinessCacheDateAccessHelper cacheHelper;
 
@@ -117,11 +130,13 @@
         // Background by place: a lone item gets the single style, the first of several the top
         // style, the last the bottom style, the rest the middle style. For three items, positions
         // 0, 1 and 2 get top, middle and bottom; the top and middle rows show the separator, the
-        // bottom row hides it, and the single style leaves it untouched.
+        // bottom row and a lone row hide it. A lone row may reuse a holder that last showed the
+        // separator, because filtering can shrink the list to one item.
         if (position == 0) {
             if (businesses.size() == 1) {
                 background = ContextCompat.getDrawable(context, R.drawable.business_stores_listview_single_style);
                 holder.mainLayout.setBackground(background);
+                holder.separator.setVisibility(View.GONE);
             } else {
                 background = ContextCompat.getDrawable(context, R.drawable.business_stores_listview_top_style);
                 holder.mainLayout.setBackground(background);
@@ -189,11 +204,58 @@
     }
 
     public void setBusinesses(List<BusinessInfoResponse> businesses) {
+        this.allBusinesses = businesses;
         this.businesses = businesses;
-        // The field is set first and the same list is then sorted in place, so the caller's list
-        // also ends up in name order; no notify call is made here, so the owner must refresh the
-        // view.
+        // The fields are set first and the same list is then sorted in place, so the caller's list
+        // also ends up in name order. The filter comes last, so matches are collected in that
+        // order too. No notify call is made here, so the owner must refresh the view.
         sortBusinesses(businesses);
+        applyFilter();
+    }
+
+    /**
+     * Narrows the rows to the businesses whose name or address contains every word of the given
+     * text, ignoring case; null or blank text brings all rows back. The caller's list is not
+     * changed, and the text also applies to lists passed to setBusinesses later.
+     */
+    public void setFilterText(String filterText) {
+        String text = toSearchText(filterText).trim();
+        this.filterWords = text.isEmpty() ? new String[0] : text.split("\\s+");
+        applyFilter();
+        // The same position can now mean another business, so the view is refreshed right away
+        // instead of leaving that to the owner.
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (allBusinesses == null || filterWords.length == 0) {
+            this.businesses = allBusinesses;
+            return;
+        }
+
+        List<BusinessInfoResponse> matches = new ArrayList<>();
+        for (BusinessInfoResponse business : allBusinesses) {
+            if (matchesFilter(business)) {
+                matches.add(business);
+            }
+        }
+        this.businesses = matches;
+    }
+
+    private boolean matchesFilter(BusinessInfoResponse business) {
+        // The line break keeps a word from matching across the end of the name and the start of
+        // the address.
+        String searchText = toSearchText(business.getBusinessName()) + "\n" + toSearchText(business.getAddress());
+        for (String word : filterWords) {
+            if (!searchText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String toSearchText(CharSequence text) {
+        return text == null ? "" : text.toString().toLowerCase(Locale.ROOT);
     }
 
     public void sortBusinesses(List<BusinessInfoResponse> businessList) {
